The ID3 scan in readSample accepts any window that starts with the three bytes "ID3" as a tag. It never checks the rest of the 10-byte header, so audio bytes that happen to spell "ID3" are read as a tag, with whatever size follows. It also ignores the ID3v2.4 footer flag. A tag that carries a footer is counted 10 bytes short, and the caller resumes on the footer instead of the next frame. Only genuine ID3v2 headers should count as tags, and a flagged footer should count as part of the tag's length.

Today readSample slides a 10-byte window over the peeked input. It reads the first three bytes as a 24-bit value and compares them with 4801587, the value of "ID3". If they match, the window is treated as a tag header. The code skips six bytes, reads a synch-safe size and sets totalSize to tagSize + 10. The first such tag is turned into TagData; later tags are skipped with advancePeekPosition(tagSize). Either way, totalSize is added to peekedBytes, and that is where the caller's peek position ends up once the method returns.

This leaves two gaps, both in how the header is read. First, the identifier is the only thing checked. An ID3v2 header has a fixed layout. The major version must be 2, 3 or 4, and the revision is never 0xFF. The flags byte may only use the bits that its version defines. The four size bytes are synch-safe, so each has its top bit clear. Inside audio data, three bytes spelling "ID3" can occur by chance. The present code then takes whatever four bytes follow as a size, probably through readSynchSafeInt, without any sign that they are sane. It builds TagData from the garbage, or skips a run of real frames, and adds the bogus length to peekedBytes.

Second, the footer flag is ignored. In ID3v2.4, bit 0x10 of the flags byte means a 10-byte footer follows the tag body. The size field covers neither the header nor the footer. The code computes totalSize as tagSize + 10, so for a footered tag peekedBytes ends 10 bytes early. When the loop breaks and the window restarts, it peeks the footer rather than the following data. The footer begins with "3DI", which is not "ID3", so it goes to the frame check. That check will most likely fail, and the window slides. If the frame check fails throughout the budget, the method returns with the peek position at the footer. The caller then starts reading there instead of at the frame.

Take a concrete input. The window holds "ID3", then 04 00 10 00 00 00 64, then a 100-byte body, then a 10-byte footer, then a frame. Today tagSize is 100 and totalSize is 110. The first tag gets a 110-byte array, and peekedBytes becomes 110, which points at the footer. With the new lines, the header passes validation and the footer flag is seen, so totalSize grows to 120 after the body is handled. The array and the build call still use 110, because the build happens before the footer is counted. The peek position is advanced by 10 more bytes, and peekedBytes becomes 120. The restarted window then lands on the frame itself.

A second input has a window of "ID3" followed by FF FF ... inside frame data. Today that is a tag with a size taken from bytes with their top bits set. With the new lines, the major version 0xFF fails the check, so the ID3 branch is not taken. The position is still at headerStart after the step back, so readHeaderInt reads from the window start. The window goes to the frame check like any other bytes.

I want the check to work on the window bytes already in boxReader.data at headerStart. The existing code copies the header out of that array for the first tag, so the 10 bytes are known to be there. A static helper taking the array and start index fits best. It does not move the reader, so the later skipBytes(6) and readSynchSafeInt calls keep working from the window start. The per-version undefined-flag masks go in a small switch: 0x3F for version 2, 0x1F for version 3 and 0x0F for version 4. A separate helper reports the footer only when the major version is 4, since only that version defines the bit. Named constants replace 4801587 and the repeated 10, so the header length, identifier and footer bit read clearly next to the new helpers.

I considered peeking the footer and checking for its "3DI" identifier before counting it. That runs into the way peekedBytes is kept. When a tag is found after the window has slid, peekedBytes does not include the slid bytes. A failed footer check would then need to restore a peek position that nothing tracks exactly. Trusting the flag is what the format requires of a writer. It also keeps the footer step the same as the existing body skip: one advancePeekPosition call and one addition to totalSize. Whether advancePeekPosition can run past the end is handled the same way for the footer as for the body of a later tag, because neither call is wrapped.

I also considered folding the footer into the tag byte array passed to SampleBuilder. I do not know how build uses its length against the bytes after the body, so the array stays header plus body, exactly as today. Only the peek bookkeeping grows. That keeps TagData for unfootered tags byte-for-byte the same as now.

Edge cases. A header with "ID3" but an invalid layout now behaves like any non-tag window. If the frame check passes there, the scan ends with the result found so far. If not, the window slides within maxSearchBytes. So an invalid header can no longer end the back-to-back tag run early with a wrong size. A version 2 or 3 header with bit 0x10 set is now rejected outright, because that bit is undefined there. A version 4 header with only the footer bit is accepted and footered. The EOF path and the bytesLeft guard are untouched.

Callers notice two things, both intended. The peek position after a footered tag is 10 bytes further on. Windows that only spell "ID3" without a valid header no longer produce TagData or get skipped as tags. For well-formed tags without a footer, results and peek positions stay as they are.

Several comments have to follow. The one explaining totalSize = tagSize + 10 now says the size also leaves out any footer. The 100-byte example gains its footered variant. The readSample javadoc says the advance covers footers too. The class comment mentions the header check. The comment on the frame check notes that rejected ID3 headers also reach it.

decodeInto is not involved. It shares the BoxReader but never touches the ID3 path, so nothing there changes.

A test should feed a footered v2.4 tag followed by a valid frame header. It should assert that the returned TagData matches the unfootered case and that the peek position lands on the frame, 120 bytes in for a 100-byte body. A second test should place "ID3" with an 0xFF version inside frame data. It should assert that no TagData comes back and the peek position stays at the start. A third should check that a version 3 header with bit 0x10 set is rejected, and that a plain v2.3 tag keeps today's 110-byte accounting.

@@ -3,6 +3,8 @@
  * WebVTT into a CueGroup by walking size-and-type box headers and reading their settings and text
  * children. readSample scans peekable input for ID3 tags, sliding a 10-byte window one byte at a
  * time; it builds TagData from the first tag and stops at a frame header or after a byte budget.
+ * A window only counts as a tag when its whole header fits the ID3v2 layout, and an ID3v2.4 footer
+ * announced by the header is counted as part of the tag.
  * Each call overwrites the buffer contents and position left by the previous one.
  */
 package app.sort;
@@ -38,6 +40,13 @@
 
 public final class Mp4WebvttParser implements SubtitleDecoder {
     public final BoxReader buffer;
+
+    /** Length of an ID3v2 tag header, and of the footer that an ID3v2.4 tag may carry. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** "ID3" read as a 24-bit value, the identifier that opens an ID3v2 tag header. */
+    private static final int ID3_TAG = 4801587;
+    /** Header flag bit that announces a footer after the tag body. */
+    private static final int ID3_FOOTER_FLAG = 0x10;
 
     /**
      * Mode 1 starts with a 10-byte buffer, and any other value uses BoxReader's no-argument form.
@@ -130,8 +139,8 @@
     /**
      * Returns the TagData of the first ID3 tag, or null if there is none; later back-to-back tags
      * are skipped but still counted. On every normal exit the peek position is reset and then
-     * advanced past the ID3 bytes only, so the frame that follows can be peeked again from its
-     * start.
+     * advanced past the ID3 bytes only, footers included, so the frame that follows can be peeked
+     * again from its start. Bytes that spell "ID3" without a valid ID3v2 header are not a tag.
      */
     public TagData readSample(PeekableInput input, HashTable hashTable, int maxSearchBytes) {
         TagData result = null;
@@ -172,31 +181,43 @@
                 // Reading the 3 identifier bytes and then stepping back leaves the position at the
                 // window start, which headerStart records.
                 int headerStart = boxReader.position -= 3;
-                // "ID3" tag header
-                if (header == 4801587) {
+                // "ID3" tag header. The identifier alone is not enough: the rest of the header
+                // has to fit the ID3v2 layout, otherwise the window is treated like any other
+                // bytes and goes on to the frame check below.
+                if (header == ID3_TAG && isValidId3Header(boxReader.data, headerStart)) {
+                    boolean footerFlagged = hasId3Footer(boxReader.data, headerStart);
                     // From the window start this skips the identifier, the two version bytes and
                     // the flags byte to reach the 4-byte size. That size excludes the 10-byte
-                    // header, hence totalSize = tagSize + 10.
+                    // header and any footer, hence totalSize = tagSize + 10 before a footer is
+                    // counted.
                     boxReader.skipBytes(6);
                     int tagSize = boxReader.readSynchSafeInt();
-                    int totalSize = tagSize + 10;
+                    int totalSize = tagSize + ID3_HEADER_LENGTH;
                     if (result == null) {
                         byte[] tagBytes = new byte[totalSize];
                         // The first tag keeps its header from the window and peeks its body into
                         // bytes 10 onward. A 100-byte body, for example, gives a 110-byte array
-                        // and adds 110 to peekedBytes.
-                        System.arraycopy(boxReader.data, headerStart, tagBytes, 0, 10);
-                        input.peekFully(10, tagSize, tagBytes);
+                        // and adds 110 to peekedBytes, or 120 when a footer follows the body.
+                        System.arraycopy(boxReader.data, headerStart, tagBytes, 0, ID3_HEADER_LENGTH);
+                        input.peekFully(ID3_HEADER_LENGTH, tagSize, tagBytes);
                         result = new SampleBuilder(hashTable).build(totalSize, tagBytes);
                     } else {
                         input.advancePeekPosition(tagSize);
+                    }
+                    // An ID3v2.4 footer repeats the 10-byte header after the body. It is not part
+                    // of the tag bytes handed to SampleBuilder, but it is passed over so the next
+                    // window starts after it rather than on it.
+                    if (footerFlagged) {
+                        input.advancePeekPosition(ID3_HEADER_LENGTH);
+                        totalSize += ID3_HEADER_LENGTH;
                     }
                     peekedBytes += totalSize;
                     // Breaking out restarts the window with searched at 0 right after this tag, so
                     // back-to-back tags are all passed over.
                     break;
                 }
-                // A failed frame check slides the window one byte and tries again, up to
+                // Windows that spell "ID3" without a valid header land here as well. A failed
+                // frame check slides the window one byte and tries again, up to
                 // maxSearchBytes slides. A successful check, or going past that budget, ends the
                 // scan.
                 if (FrameHeader.getFrameSize(boxReader.readHeaderInt()) == -1) {
@@ -215,4 +236,51 @@
             }
         }
     }
+
+    /**
+     * Returns whether the 10 window bytes at start, which already begin with "ID3", make up an
+     * ID3v2 tag header: a major version from 2 to 4, a revision other than 0xFF, no flag bit that
+     * the major version leaves undefined, and four size bytes with their top bit clear.
+     */
+    private static boolean isValidId3Header(byte[] data, int start) {
+        int majorVersion = data[start + 3] & 0xFF;
+        if (majorVersion < 2 || majorVersion > 4) {
+            return false;
+        }
+        if ((data[start + 4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        if ((data[start + 5] & undefinedId3Flags(majorVersion)) != 0) {
+            return false;
+        }
+        for (int i = start + 6; i < start + ID3_HEADER_LENGTH; i++) {
+            if ((data[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flag bits that a tag of the given major version must leave clear. Version 2
+     * defines only unsynchronisation and compression, version 3 adds the extended header and
+     * experimental bits, and version 4 also defines the footer bit.
+     */
+    private static int undefinedId3Flags(int majorVersion) {
+        switch (majorVersion) {
+            case 2:
+                return 0x3F;
+            case 3:
+                return 0x1F;
+            default:
+                return 0x0F;
+        }
+    }
+
+    /**
+     * Returns whether the header at start announces a footer, which only ID3v2.4 defines.
+     */
+    private static boolean hasId3Footer(byte[] data, int start) {
+        return (data[start + 3] & 0xFF) == 4 && (data[start + 5] & ID3_FOOTER_FLAG) != 0;
+    }
 }
